Code that builds this delete-click function with a view model has no way to learn when the handler behind it has finished. The return value or exception goes only to whoever invokes the function, which is often someone else. Let the builder optionally ask to be told after each handler call, with the Boolean or null that was passed and the failure if there was one. Arguments of the wrong type need not be reported. A misbehaving listener must never hide the handler's own exception. Building it with only the model must keep working as today, from Java too.

The class is a small bridge: it is built with a view model, and when it is invoked it passes that model and a nullable Boolean to a handler through reflection. What the handler returns is returned from invoke, and what the handler throws is unwrapped and thrown from invoke. So there are two parties here, the one that builds the function and the one that calls it, and only the second ever sees an outcome. If a screen builds the function and hands it to something else, it probably has no natural point at which to refresh or clear a pending state.

The cause is simply that the constructor takes the model and nothing else. Anyone who wants to know the outcome has to wrap this object in another function, call it, catch, rethrow and work out the Boolean from an untyped argument again. That wrapper would also mix up two different failures: a wrong argument type, which fails at the cast, and a failure of the handler itself. The class already separates these, since the cast stands before the try, so it is the right place to report from.

I want one optional constructor parameter, a listener that receives the flag and a nullable failure. One listener with a nullable failure is enough, because each handler call either returns or fails, and a pair of callbacks would make the builder supply two things for one event. I leave the handler's return value out: it still goes back to the invoker, and for a void handler it is null anyway, so it would add little. The default is null, meaning nobody is told.

Compatibility matters on the construction side. In Kotlin a default argument keeps a call with only the model compiling, but Java code and anything already compiled against the one-argument constructor need that constructor to exist as such. JvmOverloads on the primary constructor provides it. The model property keeps its name and visibility, and the listener is private because nothing outside has a reason to read it.

The success report must not sit inside the try. If it did, an exception from the listener would land in the catch block, be stripped down to its cause as though it came from the handler, and then be reported to the same listener a second time. So I call the listener only after the try has produced its result. I also place it after counterA has been set from counterB, so the counter bookkeeping for the call is complete even if the listener throws or invokes the same function again. An exception from the listener on this path goes to the invoker as it is, because there is no handler failure for it to compete with.

The failure path needs more care. The catch block there unwraps InvocationTargetException, and the listener should get exactly the exception that invoke is going to throw, not the wrapper. If the listener itself throws at that moment, its exception would replace the handler's, and the real reason would be lost. I therefore catch whatever the listener throws, attach it as suppressed to the handler's exception, and still throw the latter. One trap is that addSuppressed refuses to attach an exception to itself, so a listener that just rethrows what it was given has to be recognised by identity.

Both branches of invoke contain a handler call with its own catch, so both have to report. The comment on the counters says that the lower path is the one that runs, yet leaving the upper one silent would make the option depend on counter parity. In that upper branch the handler's return is followed by a NullPointerException. I report the return before it, since the listener is about the handler and not about what invoke does next. The failure logic goes into one private function, so the two catch blocks cannot drift apart.

Take an argument of true with a handler that returns normally, on the first call. Today counterB is 124, second is 153, counterA becomes 25 and the result is returned, while the builder hears nothing. With a listener, the same numbers come out, then the listener gets true and null, and then the same result is returned. An argument of null works alike, with null as the flag, because null is a legitimate value for the handler.

Now take false with a handler that throws an IllegalStateException. Today the reflective wrapper is caught, its cause is thrown, and the lines that set counterA are not reached. Afterwards the listener gets false and that IllegalStateException, and the very same object is thrown. A string argument still ends in ClassCastException at the cast, and the listener is not called, since no handler call has begun. A failed method lookup does occur inside the try, so it is reported, and I say so in the comments.

Tests should pin down that the listener is called once per handler call, with the right flag and with null or the unwrapped exception, and not at all for a non-Boolean argument. They should cover a listener that throws after a failure, where the handler's exception must surface with the listener's one suppressed, and a listener that rethrows the given exception. One case should build the function with only the model and check that results and exceptions are as before. The handler lookup depends on the dispatch class, so a test probably has to put a stand-in method into its cache first.

@@ -4,6 +4,9 @@
  * from ReflectiveDispatch.loadTargetClass. It is then stored in ReflectiveDispatch.methodCache and
  * reused on later calls. Two companion counters are updated on each call, and their parity decides
  * which branch runs.
+ *
+ * Whoever builds the function may also pass a listener. It is told about each handler call once that
+ * call has returned or failed, while the result or exception still goes to the caller of invoke.
  */
 package com.obsarix.transactions.payfuel.model
 
@@ -16,7 +19,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
-class OnDeleteVehicleClickedLambda0(val model: ManageVehiclesListViewModel) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the model.
+class OnDeleteVehicleClickedLambda0 @JvmOverloads constructor(
+    val model: ManageVehiclesListViewModel,
+    // Called after each handler call with the flag the handler was given. failure is null when the
+    // handler returned, and otherwise the same exception that invoke throws, which may also come
+    // from a failed handler lookup.
+    private val onHandled: ((flag: Boolean?, failure: Throwable?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // counterA starts at 1, so first is 124 and even, and the lower path runs. counterA stays
         // odd afterwards: counterB gets an even value here, and counterA is only set from counterB
@@ -43,13 +53,16 @@
                 }
                 (target as Method).invoke(null, *args)
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw reportFailure(flag, e.cause ?: e)
             }
+            // The handler has returned, so this is reported before the exception below.
+            onHandled?.invoke(flag, null)
             null.hashCode()
             throw NullPointerException()
         }
         // A non-Boolean argument fails this cast with ClassCastException, while null is passed to
-        // the handler as is.
+        // the handler as is. The failed cast comes before any handler call, so onHandled is not told
+        // about it.
         val flag = p0 as Boolean?
         val result = try {
             val args = arrayOf<Any?>(this.model, flag)
@@ -74,15 +87,36 @@
             (target as Method).invoke(null, *args)
         } catch (e: Throwable) {
             // This unwraps InvocationTargetException so callers see the handler's own exception.
-            // Errors with no cause, such as a failed method lookup, are rethrown unchanged.
-            throw e.cause ?: e
+            // Errors with no cause, such as a failed method lookup, are rethrown themselves.
+            // onHandled gets the same exception first.
+            throw reportFailure(flag, e.cause ?: e)
         }
         // For example, counterB 124 gives second 153 and counterA 25.
         val second = counterB + 29
         counterA = second % 128
+        // This stays outside the try above. Otherwise an exception from the listener would be
+        // unwrapped like one from the handler and reported to the listener again.
+        onHandled?.invoke(flag, null)
         // The handler's return value is passed back to the caller, and Method.invoke yields null
         // for a void handler.
         return result
+    }
+
+    // Tells onHandled about a failed handler call and returns the exception for invoke to throw.
+    // That is always the given failure: an exception from the listener is only attached to it as
+    // suppressed, so it cannot hide why the handler failed.
+    private fun reportFailure(flag: Boolean?, failure: Throwable): Throwable {
+        val listener = onHandled ?: return failure
+        try {
+            listener(flag, failure)
+        } catch (listenerError: Throwable) {
+            // A listener may rethrow what it was given, and addSuppressed rejects the exception
+            // itself.
+            if (listenerError !== failure) {
+                failure.addSuppressed(listenerError)
+            }
+        }
+        return failure
     }
 
     companion object {
